A work id with its generation can only be tested for full equality, so a stale id for rescheduled work looks the same as an id for unrelated work. Let callers ask whether two ids belong to the same work spec, and whether one is a newer generation than the other.

The class comment says two ids are equal only when both the string and the generation match, and equals ends by comparing the two generations with ==. That is right for a map key, but it gives one answer to two different situations. An id of "a" with generation 3 compared with "a" and generation 2 gives false, and so does "a" with generation 3 compared with "b" and generation 3. A caller that wants to drop an outdated id has to read both fields and work out the relation itself.

I leave equals alone, because loosening it to ignore the generation would merge ids that are meant to stay distinct. Implementing Comparable is the other obvious route, but it would need an order between different work specs, and there is no meaningful one. Two named questions fit better: hasSameWorkSpecId looks only at the string, and supersedes builds on it and also requires a strictly greater generation. This takes a higher number to mean a later generation, which is probably how the numbers are handed out but still has to be checked where they are assigned.

With the new methods, "a" at generation 3 has the same work spec id as "a" at generation 2 and supersedes it, while the reverse call to supersedes gives false. Against "b" at generation 2, both questions give false, even though 3 is greater than 2. Two equal ids share the work spec but neither supersedes the other, since the comparison is strict. A null argument is rejected through the Intrinsics parameter check, because no id at all is a caller mistake and not an older generation.

Tests should pin down both directions of supersedes for one work spec, the equal case, and a different work spec with a lower generation. A negative generation against zero is also worth a case, as the plain int comparison orders it without overflow. The class comment gains a sentence on the new ability, since its description of comparing ids otherwise stops at equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a work spec id with a generation number. It provides data-class style
  * copy, component accessors, equals, hashCode and toString. Two ids are equal only when both the
- * string and the generation match.
+ * string and the generation match. For ids that share the string, it also tells which generation
+ * is the newer one.
  */
 package dk.brarono;
 
@@ -79,6 +80,23 @@
       return this.generation == that.generation;
    }
 
+   /**
+    * True when both ids name the same work spec, whatever their generations are.
+    */
+   public final boolean hasSameWorkSpecId(@NotNull WorkGenerationalId other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.workSpecId.equals(other.workSpecId);
+   }
+
+   /**
+    * True when this id is a newer generation of the same work spec as other. For example,
+    * generation 3 of "a" supersedes generation 2 of "a", but no generation of "b".
+    */
+   public final boolean supersedes(@NotNull WorkGenerationalId other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasSameWorkSpecId(other) && this.generation > other.generation;
+   }
+
    @NotNull
    public final String getWorkSpecIdValue() {
       return this.workSpecId;
